On tablets the stream tracks a selected item position, but an article card cannot show that it is the article currently open. Every card in the list looks the same, so readers lose their place. A card should be able to carry a clear frame that marks it as the open article. The caller should be able to set this when binding, or switch it on a card that is already bound. A recycled card must not keep an old frame, and screen readers should report the state too. Cards that nobody marks must look as they do today.

The card takes its content through bind: title, preview text, an optional label, an optional image label, the bottom item, a view style and the trending flag. None of these says that the card is the article the reader has open. The tablet stream fragment keeps a selectedItemPosition and looks up the ArticleCardView at that position, so the list side already knows which card matters. What is missing is a state on the card itself and a way to draw it.

The first choice is how to hold that state. Android views already have isSelected, which covers both redrawing and accessibility, so it looks like the natural candidate. The trouble is that a ViewGroup passes its selected state on to all of its children. The bottom view receives its own item through bottomItem, and its icons probably use the selected state to show whether something is active. If the card became selected, those icons could light up without the reader having touched them, and clearing the state could switch off icons that should stay on.

isActivated has the same weakness, because a ViewGroup dispatches that state to its children as well. I therefore use a separate property on the card, isOpenArticle, which stays on the card and never reaches the children. The cost is that I have to handle the redraw and the accessibility report myself, and both are short.

The property needs two entry points. A card that is already on screen should change without a full rebind, because tapping another article alters only the frame of two cards. So isOpenArticle has a public setter. A card that is being bound should take the state along with its content, so bind also gets a parameter of the same name, placed last and defaulting to false. ArticleCardItem calls bind from Kotlin, and a trailing parameter with a default leaves such a call compiling as it is.

That default matters for recycling. The existing comment on label says that a null label leaves labelText showing whatever it showed before. A frame that behaved like this would be plainly wrong, since a recycled card could claim to be the open article while showing a different one. So bind always assigns isOpenArticle, and a call that omits the argument turns the frame off. I leave the label behaviour alone, because it is a separate matter.

The consequence for callers is that a rebind without the argument also removes a frame that was set through the property. A list that rebinds its open card, for instance after its bottom item changes, has to pass the argument again. I state this in the KDoc of bind, because it is the one thing a caller could easily miss.

The next question is the frame colour. A fixed colour resource would have to be added elsewhere and might clash with the colours the title is given. The title already has to be readable on the card background, so its current text colour gives enough contrast without a new resource. I read it from binding.articleTitle.currentTextColor.

Reading that colour at draw time alone would be subtly wrong. With hardware acceleration, a child that changes its own colour does not force its parent to record its drawing again, so a card that stays open across a rebind could keep a frame in the old colour. For this reason the setter updates the paint and calls invalidate every time, even when the value is unchanged. In bind the assignment comes after title.applyTo, so the paint picks up the colour of the new title. One extra invalidate per bind costs very little next to setting the texts.

The frame has to lie above the content, otherwise an image that reaches the card edge could cover it. Drawing in dispatchDraw after the super call achieves this, and it also works for a ViewGroup that does not draw itself. A foreground drawable would be another way, but the card's foreground may already be used for touch feedback set in a layout, and replacing it would lose that feedback.

The geometry follows the visible card shape, not the raw view bounds. CardView can add padding for its shadow, and paddingLeft then contains that shadow padding plus the content padding. Subtracting contentPaddingLeft leaves the part that belongs to the shadow, and the other three sides work the same way. On older platform versions the padding may also include a little room for the corners, so the frame can sit slightly inside the edge there, which I accept. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, but never below zero.

As an example, take a card 1000 pixels wide and 400 high, without any padding, at a density of 3. The stroke width of 2 dp becomes 6 pixels, so the inset is 3. The rectangle starts as 0, 0, 1000, 400 and ends as 3, 3, 997, 397, so the stroke touches the card edge exactly and nothing is cut off. If the corner radius is 12 pixels, the frame uses 9. Today the same card draws no frame at all, whatever the caller does.

As a second example, a card is bound with isOpenArticle set to true and is then recycled for another article with a bind that omits it. After the first call the property is true and the frame is drawn. After the second call it is false, and dispatchDraw stops after the super call. If a card is never marked, the property stays false from construction on and the card draws what the super call draws.

A frame alone says nothing to someone using a screen reader. I override onInitializeAccessibilityNodeInfo and report the node as selected while the article is open. When the card is not open I leave the value that the super call filled in, so a caller who already uses isSelected loses nothing. When the property really changes, the setter also sends TYPE_WINDOW_CONTENT_CHANGED so that cached node information is refreshed. I prefer this event to TYPE_VIEW_SELECTED, which could trigger an announcement whenever an open card scrolls back into view.

A test should pin down the state first: a new card is not open, bind with the argument marks it, a following bind without it clears it, and the setter works without a rebind. It should also check that marking the card does not change isSelected on the bottom view, and that the accessibility node is selected only while the card is open. Drawing onto a bitmap could confirm that a pixel in the middle of the left edge takes the title colour when the card is open. The list side still has to pass the state for its selected position before readers see the frame.

@@ -3,13 +3,21 @@
  * marker and a bottom bar of actions. bind pushes each ViewValue into its text view and passes the
  * bottom item's fields to the bottom view. setListeners sets up the card tap and hands the other
  * actions to the bottom view. Styling and layout params are set once during construction, so a
- * card can be bound and given listeners any number of times.
+ * card can be bound and given listeners any number of times. A card can also be marked as the
+ * article that is currently open: it then draws a frame along its edge and reports itself as
+ * selected to accessibility services.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -26,6 +34,9 @@
 import de.caldetix.yana.uikit.molecules.ImageLabelView
 import de.caldetix.yana.uikit.styles.ViewStyle
 
+/** Stroke width of the frame around the open article, in dp. */
+private const val OPEN_FRAME_WIDTH_DP = 2f
+
 class ArticleCardView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +48,31 @@
      */
     private val binding = CardArticleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val openFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Reused for every draw pass.
+    private val openFrameBounds = RectF()
+
+    /**
+     * Marks this card as the article that is currently open. It is separate from isSelected,
+     * which a ViewGroup would pass on to its children, including the icons of the bottom view.
+     */
+    var isOpenArticle: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+
+            // Done for an unchanged value too, because a new bind may have recolored the title.
+            openFramePaint.color = binding.articleTitle.currentTextColor
+            invalidate()
+
+            if (hasChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -49,6 +85,11 @@
         initCardView()
     }
 
+    /**
+     * Fills the card with one article. Every call also sets [isOpenArticle], so a recycled card
+     * loses its frame unless the new article is the open one. Pass true again when the open
+     * article is bound anew.
+     */
     fun bind(
         title: ViewValue<TextView>,
         previewText: ViewValue<TextView>,
@@ -58,12 +99,16 @@
         // Content of the bottom view.
         bottomItem: BottomArticleCardViewItem,
         viewStyle: ViewStyle = ViewStyle.LIGHT,
-        showTrendingTopic: Boolean = false
+        showTrendingTopic: Boolean = false,
+        isOpenArticle: Boolean = false
     ) {
         // With a null label, labelText is not touched and keeps whatever it showed before.
         label?.applyTo(binding.labelText)
         title.applyTo(binding.articleTitle)
         previewText.applyTo(binding.previewText)
+
+        // Set after the title, because the frame takes over the title's text color.
+        this.isOpenArticle = isOpenArticle
 
         // The trending image is shown only when showTrendingTopic is true, which defaults to
         // false.
@@ -122,6 +167,39 @@
 
     val imageLabelView: ImageLabelView get() = binding.imageLabel
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that no image can cover the frame.
+        if (isOpenArticle) {
+            drawOpenFrame(canvas)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isOpenArticle) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Draws the frame just inside the visible card shape. Padding beyond the content padding
+     * belongs to the card's shadow and stays outside the frame.
+     */
+    private fun drawOpenFrame(canvas: Canvas) {
+        openFrameBounds.set(
+            (paddingLeft - contentPaddingLeft).toFloat(),
+            (paddingTop - contentPaddingTop).toFloat(),
+            (width - paddingRight + contentPaddingRight).toFloat(),
+            (height - paddingBottom + contentPaddingBottom).toFloat()
+        )
+        // A stroke is centered on its path, so half of it would otherwise be cut off.
+        val inset = openFramePaint.strokeWidth / 2
+        openFrameBounds.inset(inset, inset)
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(openFrameBounds, cornerRadius, cornerRadius, openFramePaint)
+    }
+
     /**
      * Uses the same elevation, corner radius and background color resources as the ad cards in
      * this package.
@@ -129,6 +207,11 @@
     private fun initCardView() {
         elevation = resources.getDimension(R.dimen.default_card_elevation)
         radius = resources.getDimension(R.dimen.default_card_corner_radius)
+        openFramePaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            OPEN_FRAME_WIDTH_DP,
+            resources.displayMetrics
+        )
         setCardBackgroundColor(color(R.color.updayPrimary))
     }
 }
